The theme manifest cannot control the HUD today. The class keeps phone and tablet HUD visibility fields and a HudVisibility enum with the manifest spellings "always-on", "always-off", "status-bar-only" and "default". Nothing reads a setting into those fields, so no caller can ask what the theme wants. A theme should be able to set HUD visibility in a "hudVisibility" table, with separate "phone" and "tablet" entries. A tablet with no entry of its own should use the phone entry. The app should be able to ask for the setting of either form factor, or of the current device. Missing or unrecognised values must not break anything.

The class already has most of the pieces for HUD control, but nothing connects them. _currentPhoneHudVisibility and _currentTabletHudVisibility are declared null. Their comment says initWithTheme only ever clears them. HudVisibility lists four constants, each tied to a manifest spelling that toString returns. Nothing converts a manifest string into one of those constants, and nothing gives a caller a value. The only theme-driven visibility a caller can read today is the pair of string checks, shouldHideAuthenticationFromDrawer and shouldHideDrawer. A theme author who wants the HUD always off on phones has no way to say so.

The value has to come from the theme descriptor. The theme data this class reads is `styles`, `views`, `signInVisibility` and `menuVisibility`. Style names for view types are looked up through `views.get("defaultStyles")`, which yields a string-to-string table. The parser probably turns every named object of that kind in the manifest into an entry of `views`, since "defaultStyles" is read without any dedicated field. A "hudVisibility" table with "phone" and "tablet" keys fits that shape without new fields on the descriptor or changes to the parser. I read it the same way getStyleDescriptorFor reads "defaultStyles": fetch the inner table from `views`, then look up the key. Unlike that lookup, the new one must tolerate a missing table or a null `views`. Most existing manifests will have no HUD table at all.

Parsing belongs on the enum itself, as a static lookup over `values()` that compares against `parseValue`. Each constant already carries its manifest spelling, so a second table of strings would only drift from it. The lookup trims the input and lowercases it with `Locale.US`, so "Status-Bar-Only " with a trailing space still matches STATUS_BAR_ONLY. A null, empty or unknown value returns null rather than DEFAULT. The caller then knows the entry was absent and can fall back, which matters for the tablet case. `Strings.isNullOrEmpty` is already imported and used in the file, so the empty check follows existing practice. The new import is `java.util.Locale`, so lowercasing does not depend on the device locale. Under a Turkish locale, for example, lowercasing an uppercase I in the input gives a dotless i, and the match fails.

The caller sees three queries: one for the phone setting, one for the tablet setting, and one for the current device. I also add an overload that takes the form factor as a boolean. A caller that already knows whether it is laying out for a tablet can then skip the screen check.

The phone query follows the same rule as the other lookups. When no theme is installed, it answers without touching the cache. Unlike getStyleDescriptorFor, it returns DEFAULT instead of null. The HUD always has some behaviour, and DEFAULT is the constant that means "no override". Returning it lets callers switch on the result without a null check, much as the boolean visibility queries return false when there is no theme. Once a theme is present, the first call reads the "phone" entry, maps an absent or unrecognised value to DEFAULT, and stores the result in _currentPhoneHudVisibility. Later calls return the stored constant.

The tablet query reads the "tablet" entry. When that entry is absent or unrecognised, it takes the phone result instead of DEFAULT. Most themes will probably describe one HUD policy for the whole app. Making authors repeat it for tablets would be easy to forget, and tablets would silently keep the default. The fallback is cached in _currentTabletHudVisibility like a direct value. This is safe because initWithTheme clears both fields together, so the tablet value can never outlive the phone value it was copied from.

For the current device, I pick the form factor from the smallest screen width in dp, with 600 as the threshold, held in a named constant. The smallest width does not change when the device rotates, so a phone in landscape does not suddenly get the tablet setting. The context comes from `MainApplication.getAppContext()`, the same call getCustomDrawable already uses for drawables, so this adds no new dependency. I keep the device check in its own static method. A test can then pin the form factor through the boolean overload instead of faking screen metrics.

I considered adding new string fields next to signInVisibility and menuVisibility on the descriptor. That would need changes in the descriptor and probably the parser, outside this class. It would also give the HUD a different storage style from the table the class already reads. I also considered computing both settings eagerly in initWithTheme. That would make the existing fields pointless as caches. It would also mean initWithTheme runs code that reads the HUD table, which nothing needs at that point. Lazy filling matches how getStyleDescriptorFor resolves a style only when someone first asks for it.

Take an example theme whose views contain "hudVisibility" mapped to {"phone": "always-off"}. On a device with a smallest width of 720dp, nothing can ask for the HUD setting today; the fields stay null and are never read. With the new queries, the phone setting parses to ALWAYS_OFF. The tablet query finds no "tablet" entry, falls back, and also yields ALWAYS_OFF. The device query sees 720 is at least 600 and returns ALWAYS_OFF. Now take a theme with {"tablet": "Status-Bar-Only "} and no phone key. On a 360dp phone, the phone setting has no entry and becomes DEFAULT, and the device query returns DEFAULT. On a tablet, the trimmed and lowercased value matches, and the result is STATUS_BAR_ONLY.

Edge cases. A theme without the table, or with `views` null, gives DEFAULT for both form factors. An unknown spelling such as "sometimes" is treated like a missing entry, so the tablet still falls back to the phone setting. Before initStyles succeeds, every HUD query returns DEFAULT and caches nothing. If initStyles fails with an IOException, the previous theme and its cached HUD values stay in place. That matches how the style lookups behave in the same situation.

Nothing that callers rely on today changes. getStyleDescriptorFor, the register methods, getCustomDrawable and the two boolean visibility queries keep their exact lines. The enum keeps its constants, `parseValue` and toString. initWithTheme still clears the two fields exactly as before. The comment on those fields claims initWithTheme is the only thing that touches them, which will become false, so I reword it to describe the cache. I also give initWithTheme a short comment explaining why it clears them. The file header comment gains a sentence about the HUD queries. The class that draws the HUD already asks this object for the navigation bar style, so it is probably the natural place to start honouring the new setting. That wiring is separate work.

Tests should pin the following. The enum lookup maps each of the four spellings to its constant, and returns null for null, empty and unknown input. Padded and mixed-case spellings match. The phone query is DEFAULT with no theme, with no table and with an unknown value. The tablet query returns its own valid entry when present and otherwise copies the phone value. After initWithTheme is called with a different theme, both queries reflect the new table rather than the cached old answers.

@@ -5,7 +5,9 @@
  * their views unstyled. getStyleDescriptorFor maps a view type to a named style through the
  * theme's "defaultStyles" table and fills that style's unset fields from parent styles the first
  * time it is asked for. registerViews, registerGenericView and getCustomDrawable apply the result,
- * and the two visibility queries read string flags from the same theme.
+ * and the two visibility queries read string flags from the same theme. The HUD queries read the
+ * theme's "hudVisibility" view table, whose "phone" and "tablet" entries hold HudVisibility
+ * spellings, and answer for either form factor or for the current device.
  */
 package com.gt.gtint.free.chrome;
 
@@ -19,6 +21,7 @@
 import com.gt.gtint.free.utils.FontUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,8 +44,23 @@
      * Null until initStyles succeeds; every style lookup and visibility query checks it first.
      */
     private ChromeThemeDescriptor _currentThemeDescriptor = null;
-    /**
-     * Both HUD settings are only cleared by initWithTheme in the code here.
+
+    /**
+     * Name of the theme's view table that holds the HUD settings, and the keys inside it. The
+     * values are HudVisibility spellings, for example "always-off".
+     */
+    static final String HUD_VISIBILITY_TABLE = "hudVisibility";
+    static final String PHONE_HUD_KEY = "phone";
+    static final String TABLET_HUD_KEY = "tablet";
+
+    /**
+     * Devices whose smallest screen width reaches this many dp use the tablet HUD setting.
+     */
+    static final int TABLET_MIN_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Filled from the theme the first time each is queried and returned unchanged afterwards;
+     * initWithTheme clears both so that a new theme is read again.
      */
     private HudVisibility _currentPhoneHudVisibility = null;
     private HudVisibility _currentTabletHudVisibility = null;
@@ -64,6 +82,9 @@
         }
     }
 
+    /**
+     * Installs the theme and drops the cached HUD settings, which belong to the previous theme.
+     */
     void initWithTheme(ChromeThemeDescriptor theme)
     {
         _currentThemeDescriptor = theme;
@@ -277,6 +298,79 @@
     }
 
     /**
+     * HUD setting for phone layouts. Without a theme, without a "hudVisibility" table, or with a
+     * missing or unknown "phone" entry, this is DEFAULT. Nothing is cached while no theme is
+     * installed.
+     */
+    public HudVisibility getPhoneHudVisibility()
+    {
+        if (_currentThemeDescriptor == null)
+            return HudVisibility.DEFAULT;
+
+        if (_currentPhoneHudVisibility == null)
+        {
+            HudVisibility parsed = HudVisibility.fromParseValue(readHudSetting(PHONE_HUD_KEY));
+            _currentPhoneHudVisibility = parsed == null ? HudVisibility.DEFAULT : parsed;
+        }
+
+        return _currentPhoneHudVisibility;
+    }
+
+    /**
+     * HUD setting for tablet layouts. A missing or unknown "tablet" entry falls back to the phone
+     * setting, so a theme that only sets "phone" gets the same HUD on both form factors.
+     */
+    public HudVisibility getTabletHudVisibility()
+    {
+        if (_currentThemeDescriptor == null)
+            return HudVisibility.DEFAULT;
+
+        if (_currentTabletHudVisibility == null)
+        {
+            HudVisibility parsed = HudVisibility.fromParseValue(readHudSetting(TABLET_HUD_KEY));
+            _currentTabletHudVisibility = parsed == null ? getPhoneHudVisibility() : parsed;
+        }
+
+        return _currentTabletHudVisibility;
+    }
+
+    /**
+     * HUD setting for the given form factor; never null.
+     */
+    public HudVisibility getHudVisibility(boolean isTablet)
+    {
+        return isTablet ? getTabletHudVisibility() : getPhoneHudVisibility();
+    }
+
+    /**
+     * HUD setting for the current device, which counts as a tablet when its smallest screen width
+     * is at least TABLET_MIN_SCREEN_WIDTH_DP, whatever its orientation.
+     */
+    public HudVisibility getHudVisibility()
+    {
+        return getHudVisibility(isTabletLayout());
+    }
+
+    static boolean isTabletLayout()
+    {
+        return MainApplication.getAppContext().getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP;
+    }
+
+    /**
+     * Raw string for key from the theme's "hudVisibility" table, or null when the theme has no
+     * view tables, no such table or no such key. Callers check the theme for null first.
+     */
+    private String readHudSetting(String key)
+    {
+        if (_currentThemeDescriptor.views == null)
+            return null;
+
+        final Map<String, String> hudTable = _currentThemeDescriptor.views.get(HUD_VISIBILITY_TABLE);
+
+        return hudTable == null ? null : hudTable.get(key);
+    }
+
+    /**
      * Each constant carries its manifest spelling, which toString returns, so ALWAYS_ON prints as
      * "always-on".
      */
@@ -291,6 +385,27 @@
             this.parseValue = parseValue;
         }
 
+        /**
+         * Returns the constant whose manifest spelling matches value, ignoring case and
+         * surrounding whitespace, so " Always-Off" gives ALWAYS_OFF. Returns null for a null,
+         * empty or unknown value, leaving the fallback to the caller.
+         */
+        public static HudVisibility fromParseValue(String value)
+        {
+            if (Strings.isNullOrEmpty(value))
+                return null;
+
+            final String normalized = value.trim().toLowerCase(Locale.US);
+
+            for (HudVisibility visibility : values())
+            {
+                if (visibility.parseValue.equals(normalized))
+                    return visibility;
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() 
         {
